After someone edits an education record from its detail screen and saves, the detail screen closes at once. They never see the saved version, and they have to open the record again to check it or go on to submit it. After a successful save the detail screen should stay open and show the record as it now stands, including its attachments and head picture, with nothing left over from the earlier version. The screen that opened the detail must still get its OK result, now when the user leaves the detail rather than straight after the save.

The cause sits in onActivityResult. When request 210 comes back with RESULT_OK, the screen sets RESULT_OK for its own caller and calls finish() straight away. The caller learns that something changed, but the person who made the change is thrown out of the record just when they would want to look at it. If the next step is to submit, they have to find the record again first.

The simplest way to keep the screen open is to leave setResult where it is and call getData() in place of finish(). The result code stays on the activity until it finishes, so leaving the detail later still delivers RESULT_OK. EducateListActivity uses this class as its detail screen, and it probably refreshes on that code; it gets the same code as before, only later. Filling the views from data handed back by the edit screen would avoid a request, but the present code never reads the returned Intent, so I would be inventing a contract with that screen. Loading from the server again also shows what was really stored.

The larger part of the work is that the code filling the views is written as if it ran once per visit. The text views are no trouble, since each setText replaces the old value. The attachment area and the head picture are different, because their visibility is only ever switched in one direction. A second load would therefore show a mix of the old and the new record in some cases.

Take attachments first. Suppose the record opens with attachId "17" and one file, so fileinfo_layout becomes visible. The user removes the file and the reloaded record has attachId "". Under the present lines the check on the empty id skips getAttachData and does nothing else, so the old file would remain on screen. With the new else branch the view is set to GONE. The same gap exists when an id is present but the server returns an empty list: the size check only ever makes the view visible, so it needs a branch that hides it as well.

The head picture has the same one-way switch. With a head picture of "", the present lines hide head_iv and show head_iv_de. If the next load brings a real picture address, the picture is loaded into head_iv, but head_iv is still GONE and the default round image stays up. I work out one boolean, hasHeadPic, from the same three conditions (null, empty, equal to HttpManager.IMAGES_URL) and set both visibilities from it on every load. For that second load head_iv becomes VISIBLE, head_iv_de becomes GONE, and the picture is loaded with the same icons as today. This also folds the two identical fallback branches into one.

I considered setting educate to null before the reload, so that nothing could act on the old record in the meantime. I decide against it: if the reload fails, the user would be left with a filled screen whose record is gone. Keeping the previous record until the new one replaces it is the gentler failure, and setting the result before the request means the caller is told about the save however the reload turns out.

Submitting after an edit needs no new logic, but the comment above that branch says the screen closes without setting a result. That is now only half the story, because a RESULT_OK from an earlier save in the same visit still reaches the caller. I reword the comment and leave the behaviour of a plain submit alone. One thing still has to be checked: that setAdapter on the file view replaces its rows rather than appending to them, since it can now be called twice in one visit.

A test should return RESULT_OK for request 210 and pin down that the activity is not finishing, that a detail request goes out, and that RESULT_OK is delivered once the screen is closed. A cancelled edit should trigger neither the request nor the result. Two loads in a row, first with files and no picture, then with a picture and an empty attachId, should end with the file view hidden, head_iv visible and head_iv_de gone.

@@ -181,6 +181,9 @@
 			// here.
 			if (!educate.getAttachId().equals("")) {
 				getAttachData(educate.getAttachId());
+			} else {
+				// A reload after an edit may find the attachments gone, so an earlier list is hidden.
+				fileinfo_layout.setVisibility(View.GONE);
 			}
 			// With type "0", the menu stays visible only while isAudit is "0"; e.g. type "0" and
 			// isAudit "1" hides the bar, so an audited record cannot be edited or submitted.
@@ -201,19 +204,16 @@
 			UIUtils.setTextIndent(this, remark_tv, educate.getRemark());
 			// A null, empty, or exactly HttpManager.IMAGES_URL head picture swaps the image view
 			// for the default round image; any other value is loaded as a circle with the same
-			// placeholder and error icon.
-			if (educate.getHeadPic() != null && !educate.getHeadPic().equals("")) {
-				if (!educate.getHeadPic().equals(HttpManager.IMAGES_URL)) {
-					String url = educate.getHeadPic();
-					GlideUtils.getInstance().LoadContextCircleBitmap(this, educate.getHeadPic(), head_iv,
-							R.mipmap.head_img_icon, R.mipmap.head_img_icon);
-				} else {
-					head_iv.setVisibility(View.GONE);
-					head_iv_de.setVisibility(View.VISIBLE);
-				}
-			} else {
-				head_iv.setVisibility(View.GONE);
-				head_iv_de.setVisibility(View.VISIBLE);
+			// placeholder and error icon. Both views are set on every load, since a reload may
+			// switch from one to the other.
+			String headPic = educate.getHeadPic();
+			boolean hasHeadPic = headPic != null && !headPic.equals("")
+					&& !headPic.equals(HttpManager.IMAGES_URL);
+			head_iv.setVisibility(hasHeadPic ? View.VISIBLE : View.GONE);
+			head_iv_de.setVisibility(hasHeadPic ? View.GONE : View.VISIBLE);
+			if (hasHeadPic) {
+				GlideUtils.getInstance().LoadContextCircleBitmap(this, headPic, head_iv,
+						R.mipmap.head_img_icon, R.mipmap.head_img_icon);
 			}
 		}
 	}
@@ -251,16 +251,18 @@
 	}
 
 	/**
-	 * 210 is the request code used by startUpdate; a RESULT_OK from the edit screen is passed up
-	 * to this screen's caller and this screen closes.
+	 * 210 is the request code used by startUpdate; after a RESULT_OK from the edit screen this
+	 * screen stays open and loads the record again. The result for this screen's caller is set
+	 * at once and delivered when the user leaves.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (210 == requestCode && resultCode == RESULT_OK) {
+			// Set before the reload, so the caller hears of the edit even if the reload fails.
 			setResult(RESULT_OK, new Intent());
-			finish();
+			getData();
 		}
 	}
 
@@ -321,7 +323,8 @@
 				UIUtils.showToast(response.getDes());
 			}
 			break;
-		// A successful submit closes the detail screen without setting a result.
+		// A successful submit closes the detail screen without setting a result of its own; a
+		// RESULT_OK left by an earlier edit in the same visit still reaches the caller.
 		case 2:
 			if (response.getCode() == 200) {
 				UIUtils.showToast("提交成功");
@@ -344,6 +347,8 @@
 				fileinfo_layout.setAdapter(fileList);
 				if (fileList.size() > 0) {
 					fileinfo_layout.setVisibility(View.VISIBLE);
+				} else {
+					fileinfo_layout.setVisibility(View.GONE);
 				}
 			} else {
 				isNotTwohundred(response);
